The bottom choice sheet draws every row as bare text on one white surface. Nothing shows where one row ends and the next begins. The cancel row at the bottom looks like just another choice, and a tap gives no visual response before the sheet closes.

The sheet should look like a proper action sheet:
- thin lines between neighbouring rows;
- a visible gap that sets the negative row apart from the choices above it;
- tappable rows that darken while pressed, while the title row and rows without a handler stay plain.

Row order and click behaviour must not change.

Today the constructor builds one vertical LinearLayout, paints it with Color.WHITE, and stacks TextView rows into it. It adds the optional title, then one row per item, then the negative row. None of the rows has a background of its own, and nothing is drawn between them. The only thing separating two rows is their 14 dp of vertical padding, so the sheet reads as a loose column of centred words. The negative item is added with the same #333333 colour as the items and directly below them. The camera, gallery and cancel sheets in the activities therefore show "取消" as if it were a third option. A tapped row also gives no pressed feedback, because a plain TextView with a click listener and no background draws nothing different while pressed.

The most obvious approach is to insert separator views, small coloured Views between the rows and a taller one before the negative row. I do not want that. Callers and tests can reasonably treat the children of the content layout as the rows themselves, in order: title first if present, then items, then the negative row. Extra children would shift every index and change the child count. LinearLayout can draw dividers itself through setDividerDrawable and setShowDividers with SHOW_DIVIDER_MIDDLE. The gap before the negative row can be a top margin on that row's LayoutParams. Child i then stays the i-th row, and the layout handles the visual separation.

A catch with the divider drawable is that LinearLayout sizes it by getIntrinsicHeight. A ColorDrawable reports -1 there, so it would give a divider with no usable height. A GradientDrawable with setColor and setSize carries an explicit size, so I use that, coloured #E5E5E5. The height is half a dp, clamped to at least one pixel. The width argument does not matter for a vertical layout, because the layout stretches the divider across its own width.

For the gap to show, the content background can no longer be white. I switch it to a light grey, #EEEEEE, and give every row its own background. Most of the sheet still looks white, and the grey appears only where a row does not cover the container, which is the top margin above the negative row. I checked how LinearLayout places a divider before a child with a top margin. It draws the line at the child's top minus the margin minus the divider height, so the line sits directly under the last item and the grey gap follows. It does not land in the middle of the gap. Measuring also counts the divider height before each child that gets one, so the sheet's wrap-content height grows by exactly the dividers plus the gap.

The gap must not appear when the negative row is the only row. Otherwise the sheet would open with an empty grey strip on top. The constructor already knows how many rows exist when it reaches the negative item, so the margin is dp(8) only when content.getChildCount() is greater than zero. Otherwise it is 0. The title and item rows always get a top margin of 0, so their position does not change.

Press feedback comes from a StateListDrawable. It holds a light grey ColorDrawable (#F0F0F0) for state_pressed and a white ColorDrawable for every other state. A drawable keeps the state of the view it is attached to, so each row gets a fresh instance from a small static factory rather than one shared object. Only rows with a non-null listener get it. The title row, and a negative row whose listener is null, get a plain white background. They still do nothing when tapped, and they should not look as if they do. That keeps the existing comments about null listeners true.

I set the background before the padding on purpose. On older platform versions, setBackgroundDrawable can replace a view's padding with the drawable's own padding. ColorDrawable and a StateListDrawable built from ColorDrawables report none, but setting the background first removes the question entirely. I call setBackgroundDrawable rather than setBackground because it exists on every API level this code might target. The divider calls need API 11, but setBackground needs 16.

The addRow helper now needs the top margin, so its private signature gains an int parameter. All three call sites live in the constructor and change with it. Nothing outside the class sees addRow, and the Builder and OnItemClickListener stay exactly as they are. Every `new AlertChooser.Builder(...).addItem(...).setNegativeItem(...)` chain still compiles and still gets one row per call, in the same order and with the same listeners.

The dp conversion is now needed in three places: padding, gap and divider. The inline expression that computed the padding becomes a private dp(float) helper that multiplies by display density and truncates, exactly as before. Its comment keeps the worked numbers. At density 2.0, 14 dp gives 28 px and at 1.5 it gives 21 px, so row padding is unchanged. The same helper gives the gap 16 px at density 2.0, 12 px at 1.5 and 8 px at 1.0.

The half-dp divider shows why the clamp matters. At density 2.0, dp(0.5f) is 1 px. At density 1.5 it is (int) 0.75, which is 0, and at density 1.0 it is also 0, so Math.max(1, …) keeps a one-pixel line on those screens. Without the clamp the dividers would silently vanish on lower-density devices.

Consider the sheet the activities build: two items and a negative row, no title, at density 2.0. Today it has three children on white, no lines, no gap, and no pressed state, and its height is three times the row height. With the new lines it still has exactly three children, in the same order. A 1 px line separates the two items, and another 1 px line sits under the second item. Then comes a 16 px grey band, and the "取消" row follows with its own white, pressable background. The total height grows by 2 px plus 16 px. A sheet built with only setNegativeItem still has one child and no line, because SHOW_DIVIDER_MIDDLE draws nothing before the first child. It gets no grey strip either, because the margin is 0.

Comments that the change makes false must follow. The file header describes the layout as a vertical white LinearLayout. The class javadoc says only that the negative row comes last. The old padding comment moves onto the dp helper. The header remark that rows are never rebuilt stays true, and so does the ordering comment about items and listeners growing together.

A test should pin down several things. The content child count and order must stay unchanged with and without a title. The negative row's LayoutParams should carry a positive topMargin when other rows exist and zero when it stands alone. The content's showDividers should be SHOW_DIVIDER_MIDDLE. Rows with listeners should have a StateListDrawable background, and title and null-listener rows should not. Clicks must still reach the right listener with the sheet passed in.

@@ -1,5 +1,7 @@
 /*
- * Builds the sheet entirely in code, as a vertical white LinearLayout of centred TextView rows.
+ * Builds the sheet entirely in code, as a vertical LinearLayout of centred TextView rows. Each row
+ * paints its own white background over a light grey container, the layout draws a thin divider
+ * between neighbouring rows, and a grey gap sets the negative row apart from the rows above it.
  * The Builder collects texts and listeners in two parallel lists. show() passes the Builder to the
  * private constructor, which reads those lists once to build the rows. Rows are never rebuilt, so
  * Builder changes made after show() do not reach a sheet that is already open.
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * A choice sheet at the bottom of the screen: an optional title, one row per item and a negative
- * row last. A tap on a row calls its listener with the sheet, which the listener dismisses.
+ * row last, set off from the others by a gap. Rows with a listener darken while pressed. A tap on
+ * a row calls its listener with the sheet, which the listener dismisses.
  */
 public class AlertChooser extends Dialog {
 
@@ -40,19 +46,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        // The grey only shows through the gap above the negative row; every row paints its own
+        // white background on top of it.
+        content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The layout draws the lines between rows itself, so no extra child views sit between the
+        // rows and child i is still the i-th row.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#E5E5E5"));
+        // LinearLayout sizes a divider by its intrinsic height, so the drawable needs an explicit
+        // size. The width is ignored in a vertical layout. The clamp keeps a one pixel line on
+        // screens where half a dp truncates to zero.
+        divider.setSize(0, Math.max(1, dp(0.5f)));
+        content.setDividerDrawable(divider);
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (builder.title != null) {
             // The null listener leaves the title row without a click handler, so tapping it does
             // nothing.
-            addRow(content, builder.title, Color.parseColor("#999999"), null);
+            addRow(content, builder.title, Color.parseColor("#999999"), null, 0);
         }
         // addItem grows items and listeners together, so index i picks the matching text and
         // listener.
         for (int i = 0; i < builder.items.size(); i++) {
-            addRow(content, builder.items.get(i), Color.parseColor("#333333"), builder.listeners.get(i));
+            addRow(content, builder.items.get(i), Color.parseColor("#333333"), builder.listeners.get(i), 0);
         }
         if (builder.negativeItem != null) {
-            addRow(content, builder.negativeItem, Color.parseColor("#333333"), builder.negativeListener);
+            // A grey gap sets the negative row apart from the choices above it. It is left out
+            // when the negative row is the only row, so the sheet never starts with an empty strip.
+            int gap = content.getChildCount() > 0 ? dp(8) : 0;
+            addRow(content, builder.negativeItem, Color.parseColor("#333333"), builder.negativeListener, gap);
         }
         setContentView(content);
         Window window = getWindow();
@@ -62,16 +83,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addRow(LinearLayout content, CharSequence text, int color, final OnItemClickListener listener) {
+    private void addRow(LinearLayout content, CharSequence text, int color, final OnItemClickListener listener,
+            int topMargin) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(color);
         // With no unit argument, the size is in sp.
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
-        // Converts 14 dp to pixels and truncates. Density 2.0 gives 28 px, and density 1.5 gives
-        // 21 px.
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        // Only tappable rows darken while pressed, so the title and rows without a listener never
+        // look like buttons. The background is set before the padding so it cannot replace it.
+        row.setBackgroundDrawable(listener != null ? pressableBackground() : new ColorDrawable(Color.WHITE));
+        int padding = dp(14);
         row.setPadding(0, padding, 0, padding);
         // A row built with a null listener gets no click handler and does not close the sheet when
         // tapped.
@@ -83,8 +106,31 @@
                 }
             });
         }
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin leaves the grey container visible above the row.
+        params.topMargin = topMargin;
+        content.addView(row, params);
+    }
+
+    /**
+     * White while idle and light grey while pressed, so a tap shows before the sheet closes. Each
+     * row needs its own instance, because a drawable keeps the state of one view.
+     */
+    private static StateListDrawable pressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#F0F0F0")));
+        background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Converts dp to pixels and truncates. Density 2.0 turns 14 dp into 28 px, and density 1.5
+     * turns it into 21 px.
+     */
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     public static class Builder {
